Saves and screenshots always go to a fixed per-OS folder: APPDATA on Windows, Application Support on macOS, a hidden folder in the home directory on Linux, or the working directory otherwise. Players cannot choose another place. That rules out a portable install on a USB stick, a separate profile for testing, and a machine where the home directory is read-only. Please let the save folder be chosen at launch with the `kilgazar.dataDir` system property or the `KILGAZAR_DATA_DIR` environment variable. The property wins over the variable. When neither gives a usable folder, the current default locations must stay exactly as they are.

Today `initializeFolders` takes the base folder from `getAppDataFolder`, which switches only on the OS. It then appends either "/.Solderio/Kilgazar" on Linux or "/Solderio/Kilgazar" everywhere else, and sets `SCREENSHOT_PATH` to that plus "/Screenshots". Nothing the user controls feeds into it. The only way to move saves is to change the environment the OS check reads, for example by faking APPDATA or the home directory. That is clumsy and affects other programs too. The gap is a missing option, not a bug in the current paths, so the default behaviour has to survive unchanged.

I want two ways in. The first is a system property, which any launcher, script or shortcut can pass with -D without anyone touching the code that parses the main arguments. The second is an environment variable, which suits desktop shortcuts and wrappers that cannot change the JVM command line. I give the property precedence because it is the more deliberate, per-invocation choice. I expose both names as public constants next to the OS constants. Users must type these names, so they belong in the documented surface, and keeping them in one place stops the lookup and the message text from drifting apart.

An explicit folder should be used as given, without the "Solderio/Kilgazar" suffix. Someone who writes -Dkilgazar.dataDir=/media/usb/kilgazar expects the saves in that folder, not two levels deeper. Screenshots still go to a "Screenshots" folder beneath it, so the relation between the two paths stays the same and the code that later runs mkdirs on `SCREENSHOT_PATH` keeps working.

The resolution goes into a small private helper that `initializeFolders` consults first. Only when the helper returns null does the existing OS switch run, now nested in an else branch with its Linux and default cases as they are. After that branch, the screenshot path assignment and the `mkdirs` call on `SAVE_GAME_PATH` are the same for both routes. Keeping the override out of `getAppDataFolder` matters. That method answers "where does this OS keep application data", and folding the override in there would mean either appending the suffix to the user's folder or special-casing the suffix in `initializeFolders` anyway. I update its comment to say it now applies only when no override is given.

Edge cases decide how strict the helper is. A null or blank value, including one of only spaces, counts as unset and is skipped. Otherwise I trim the value and turn it into an absolute `File`. A relative value like "saves" then resolves against the working directory, the same base `MAP_PATH` already uses, rather than whatever some later file operation would assume. `getPath` on that file also drops a trailing separator, so "/tmp/k/" does not produce "/tmp/k//Screenshots".

The harder case is a value that names something unusable: an existing regular file, or a location where `mkdirs` fails because a parent is read-only. Silently writing saves there would fail later in `saveGame` with a far less helpful error. It would also reach `reportException`, whose emergency save would then fail too. So the helper accepts a candidate only if it already is a directory or `mkdirs` succeeds. Otherwise it prints a line naming the rejected folder and moves on to the next candidate. A broken property therefore falls through to the environment variable, and a broken variable falls through to the per-OS default. That keeps the game startable no matter what is passed.

For that message I use System.err rather than `debug.println`. The class comment says `debug` must be assigned before it is used, and Debug itself logs `SAVE_GAME_PATH`. So the Debug instance is probably created after the folders are initialised, and calling it from here could hit a null reference. A plain stderr line avoids that ordering risk and stays visible in a console launch.

Here are two concrete runs. With the working directory /opt/kilgazar on Linux and -Dkilgazar.dataDir=saves, the present lines ignore the property and give `SAVE_GAME_PATH` = "<home>/.Solderio/Kilgazar" and `SCREENSHOT_PATH` = "<home>/.Solderio/Kilgazar/Screenshots". The new lines give "/opt/kilgazar/saves" and "/opt/kilgazar/saves/Screenshots", and the saves folder exists once the helper returns. With no property and no variable, the helper returns null and both paths come out exactly as before on every OS.

Now a mixed case on Windows. Suppose the property points at an existing file "C:\games\notes.txt" and KILGAZAR_DATA_DIR is "D:\kilgazar". The property candidate is not a directory and `mkdirs` fails on a path that already exists as a file. The helper prints the rejection and then accepts "D:\kilgazar", creating it if it is missing. `SCREENSHOT_PATH` becomes "D:\kilgazar/Screenshots". The forward slash mixes with backslashes, but Java's File on Windows accepts that, and the default path already builds on APPDATA with "/" in the same way.

Callers see no signature change. `initializeFolders` keeps its name and void return, `SAVE_GAME_PATH` and `SCREENSHOT_PATH` stay public mutable strings filled in by it, and the code that reads them afterwards gets a valid folder either way. Nothing about the stored save format changes, only where it lands. Existing saves in the default folder are not migrated. That is deliberate: the user chooses the new folder and can copy files across if wanted. I also extend the class header comment and the comments on the two path fields, so the documented contract mentions the override instead of implying a purely OS-based location.

I considered honouring XDG_DATA_HOME on Linux as part of this. That is a separate policy question about the default location and would change paths for existing players, so it stays out. A command-line flag would need changes in the launcher's argument handling outside this class, while the property works with every launcher already.

A test should set the property to a fresh temporary folder and call `initializeFolders`. It should then assert that `SAVE_GAME_PATH` equals that folder's absolute path and that `SCREENSHOT_PATH` equals it plus "/Screenshots". Further cases should check that a relative value resolves under user.dir, that a blank value behaves as unset, and that a property naming an existing regular file falls back to the default path. It should also verify that clearing the property restores the per-OS result, so the default branch is pinned down as unchanged.

@@ -4,7 +4,9 @@
  * OS detection with save and screenshot folder setup, a millisecond timer, and the fatal error
  * path. reportException saves and destroys the running game, shows a modal scrollable dialog
  * through showMessageDialog, then exits. initializeFolders must run before anything reads
- * SAVE_GAME_PATH or SCREENSHOT_PATH, which stay null until then. debug must be assigned before
+ * SAVE_GAME_PATH or SCREENSHOT_PATH, which stay null until then. The save folder defaults to a
+ * per-OS location, but the kilgazar.dataDir system property or, failing that, the
+ * KILGAZAR_DATA_DIR environment variable can name another folder. debug must be assigned before
  * showMessageDialog or the timer methods are used, because they call it with no null check.
  */
 package com.solderio.kilgazar;
@@ -72,7 +74,14 @@
    * Resolved against the working directory once, at class load.
    */
   public static final String MAP_PATH = System.getProperty("user.dir") + "/res/raw";
+  /**
+   * Always the "Screenshots" folder beneath SAVE_GAME_PATH; set by initializeFolders.
+   */
   public static String SCREENSHOT_PATH = null;
+  /**
+   * The per-OS save folder, or the folder named by DATA_DIR_PROPERTY or DATA_DIR_ENV when one of
+   * them is usable; set by initializeFolders.
+   */
   public static String SAVE_GAME_PATH = null;
   
   public static ImageCache images;
@@ -83,6 +92,17 @@
   public static final int OS_WINDOWS = 1;
   public static final int OS_MACOSX = 2;
   public static final int OS_LINUX = 3;
+
+  /**
+   * System property that, when set to a non-blank path, replaces the per-OS save folder, for
+   * example -Dkilgazar.dataDir=/media/usb/kilgazar for a portable install. Relative paths resolve
+   * against the working directory.
+   */
+  public static final String DATA_DIR_PROPERTY = "kilgazar.dataDir";
+  /**
+   * Environment variable consulted the same way when DATA_DIR_PROPERTY gives no usable folder.
+   */
+  public static final String DATA_DIR_ENV = "KILGAZAR_DATA_DIR";
   
   /**
    * Prints the trace into an in-memory writer; if printing fails, the fixed fallback text is
@@ -325,6 +345,7 @@
 
   /**
    * Base folder for user data per OS; an unrecognised OS falls back to the working directory.
+   * Used only when neither DATA_DIR_PROPERTY nor DATA_DIR_ENV names a usable folder.
    */
   private static String getAppDataFolder() {
     switch (Global.getOS()) {
@@ -339,17 +360,44 @@
     }
   }
   
+  /**
+   * Checks DATA_DIR_PROPERTY first and DATA_DIR_ENV second. A blank value counts as unset; a value
+   * that is not a folder and cannot be created as one is reported on System.err and skipped.
+   * Returns the absolute path of the first usable folder, or null when there is none.
+   */
+  private static String getDataDirOverride() {
+    final String[] candidates = { System.getProperty(DATA_DIR_PROPERTY), System.getenv(DATA_DIR_ENV) };
+    for (final String candidate : candidates) {
+      if (candidate == null || candidate.trim().isEmpty()) {
+        continue;
+      }
+      final File folder = new File(candidate.trim()).getAbsoluteFile();
+      if (folder.isDirectory() || folder.mkdirs()) {
+        return folder.getPath();
+      }
+      // debug is probably not assigned yet at this point, so the warning goes to stderr.
+      System.err.println("Ignoring data folder that cannot be created: " + folder.getPath());
+    }
+    return null;
+  }
+  
   public static void initializeFolders() {
-    String path = getAppDataFolder();
-    switch (Global.getOS()) {
-      case Global.OS_LINUX:
-        // Linux gets a hidden dot folder under the home directory; the other systems use a visible
-        // folder under their base.
-        SAVE_GAME_PATH = path + "/.Solderio/Kilgazar";
-        break;
-      default:
-        SAVE_GAME_PATH = path + "/Solderio/Kilgazar";
-        break;
+    final String override = getDataDirOverride();
+    if (override != null) {
+      // A folder chosen by the user is used as is, without the Solderio/Kilgazar suffix.
+      SAVE_GAME_PATH = override;
+    } else {
+      String path = getAppDataFolder();
+      switch (Global.getOS()) {
+        case Global.OS_LINUX:
+          // Linux gets a hidden dot folder under the home directory; the other systems use a
+          // visible folder under their base.
+          SAVE_GAME_PATH = path + "/.Solderio/Kilgazar";
+          break;
+        default:
+          SAVE_GAME_PATH = path + "/Solderio/Kilgazar";
+          break;
+      }
     }
     SCREENSHOT_PATH = SAVE_GAME_PATH + "/Screenshots";
     // mkdirs creates any missing parents; the screenshot folder itself is not created here.
